Code outside the protocol package can catch ClientProtocolException but has no supported way to tell which failure it got. The message ids are package-private, so a caller that wants to reconnect on a lost session, yet give up when push is unsupported, has to copy id strings or compare text. Callers should be able to ask the exception itself which of the known failures it reports. Exceptions created with plain text or an unknown id should answer clearly that they are none of these. Existing constructors, ids and messages must keep working as they do.

The exception is built from a message id, and each constructor does one thing with that id: it hands it to the superclass, with or without substitution arguments and a nested throwable. Nothing in this class keeps the id in a form a catcher can question. The ids are constants without an access modifier, and the comment above them says outright that only classes in this package use them.

That suits throwing, since the throwing happens in the package. It does not suit catching. The type is public and travels further: a namespace handler in an xml package already declares it in its throws clause. Whatever the superclass offers for reading an id back, a class out there has no constant to compare it with. It would have to repeat a literal such as "failedToGetValidSession", and that copy goes stale silently if the id is ever renamed.

The failures really do call for different reactions. A missing client session can be met by setting the session up again, a request that could not be sent may be worth another try, and a JVM that cannot do push will not improve by retrying. Today a caller that wants to treat these apart ends up leaning on strings that are meant for looking up a message.

The obvious shortcut is to make the constants public. I decide against it because it turns resource bundle keys into API: the strings could then never change, and callers would still need a dependable way to get the id out of the exception. The other route is a subclass per failure, but then every throw site has to pick a new type, and those sites live in other files. An enum with one constant per id, worked out from the id in the constructor, gives callers a closed set to switch over and leaves the throw sites alone.

So I introduce a public nested enum, ProtocolFailure, whose constants carry the same names as the ids they stand for. Each holds its id privately, and a package-private lookup, forMessageId, walks the values and returns the match. The identical names have one catch: inside the enum a bare MISSING_ATTRIBUTE means the enum constant, not the string, so the constructor arguments have to be qualified with ClientProtocolException. I accept that small noise because the one-to-one naming makes the mapping obvious.

Not everything passed as a message id is one. The executors in the package also throw with ready-made text, for instance "Invalid location value: " followed by the location, or a class name followed by " failed to be loaded.". Those calls have to keep working and must not be forced into a category that does not fit. For them there is OTHER, which has no id of its own. I prefer that to returning null, because a caller can switch on the result without a check first.

OTHER holds null as its id, so the lookup must not match on it by accident or trip over it. It tests the constant's own id for null before calling equals on it, and the incoming id is only ever the argument of equals. A null id therefore falls through the loop and yields OTHER without the lookup throwing. What the superclass makes of a null id is its own business and is not touched.

Take the session case, new ClientProtocolException("failedToGetValidSession"). Under the present constructor the string goes to super and that is all this class does with it. Under the new one super receives the same string, and getProtocolFailure() then returns FAILED_TO_GET_VALID_SESSION. With the id "protocolMissingAttribute" and the array {"id", "Session"}, super again gets both values untouched, attribute name first, and the getter returns MISSING_ATTRIBUTE. With "Invalid location value: north" no constant's id equals the text, so the answer is OTHER.

The match is deliberately exact. Searching for an id inside a longer text would let a plain message that happens to mention one be classified wrongly. I also look only at the exception in hand, not at its nested throwable. If a general execution failure wraps a session failure, the outer one answers FAILED_TO_EXECUTE_GENERAL, and a caller who cares about the cause can ask that one in turn. The getter's comment states this, since it is the point most easily misread.

The result lives in a private final field that all six constructors set right after the super call. Because it is final, the compiler refuses any constructor that forgets it, which is worth more than computing the answer on demand from something the superclass might hold. The constructor signatures stay as they are, as do the arguments given to super, so the message text has no reason to change.

Two things deserve care beyond this. Someone who introduces another id could forget the matching enum constant, and the new failure would then quietly report OTHER, so the comment over the ids says that both are needed. Exceptions are also serializable, and another field and method alter the computed serial version unless one is declared. I doubt that instances are stored or sent between differing builds, but that still has to be checked. The enum needs a Java 5 language level, which the build probably has.

A test should go through every id constant and assert that the exception built from it returns the constant of the same name, which also catches an id that lacks its counterpart. It should build one exception through each of the six constructors, because each sets the field separately. It should pin OTHER for plain text and for a text that merely contains an id, and it should check forMessageId(null) directly so that the superclass plays no part. One last case wraps a session failure in a general one and expects the outer failure to be reported.

@@ -9,7 +9,9 @@
 
   /**
    * These are resource bundle message ids, not display text; they are package-private, so only
-   * classes in this package use them.
+   * classes in this package use them. Code elsewhere tells the failures apart with
+   * {@link #getProtocolFailure()}, so an id added here needs a {@link ProtocolFailure} constant
+   * as well.
    */
   static final String MISSING_ATTRIBUTE = "protocolMissingAttribute";
   static final String MALFORMED_ATTRIBUTE = "malformedAttribute";
@@ -30,12 +32,57 @@
   static final String FAILED_TO_GET_VALID_SESSION = "failedToGetValidSession";  
 
   /**
+   * The failures this exception can report, for callers that have to react differently to each.
+   * There is one constant per message id above, plus {@link #OTHER}.
+   */
+  public enum ProtocolFailure {
+    /** A required attribute is missing. */
+    MISSING_ATTRIBUTE(ClientProtocolException.MISSING_ATTRIBUTE),
+    /** An attribute is malformed. */
+    MALFORMED_ATTRIBUTE(ClientProtocolException.MALFORMED_ATTRIBUTE),
+    /** The request could not be sent. */
+    FAILED_TO_SEND_REQUEST(ClientProtocolException.FAILED_TO_SEND_REQUEST),
+    /** An operation failed; the message names it. */
+    FAILED_TO_EXECUTE_GENERAL(ClientProtocolException.FAILED_TO_EXECUTE_GENERAL),
+    /** The JVM does not support the push connection. */
+    UNSUPPORTED_JVM_FOR_PUSH(ClientProtocolException.UNSUPPORTED_JVM_FOR_PUSH),
+    /** The registry has no client session. */
+    FAILED_TO_GET_VALID_SESSION(ClientProtocolException.FAILED_TO_GET_VALID_SESSION),
+    /** Anything else, including exceptions created with plain text instead of a message id. */
+    OTHER(null);
+
+    private final String messageId;
+
+    ProtocolFailure(String messageId) {
+      this.messageId = messageId;
+    }
+
+    /**
+     * Finds the failure that belongs to a message id. The id has to match exactly.
+     * @param messageId
+     *            message id or plain text given to the exception, may be null
+     * @return the matching failure, or OTHER if there is none
+     */
+    static ProtocolFailure forMessageId(String messageId) {
+      for (ProtocolFailure failure : values()) {
+        if (failure.messageId != null && failure.messageId.equals(messageId)) {
+          return failure;
+        }
+      }
+      return OTHER;
+    }
+  }
+
+  private final ProtocolFailure protocolFailure;
+
+  /**
    * Message Id only exception.
    * @param messageId
    *            identifier of the resource bundle file uses
    */
   public ClientProtocolException(String messageId) {
     super(messageId);
+    this.protocolFailure = ProtocolFailure.forMessageId(messageId);
   }
 
   /**
@@ -47,6 +94,7 @@
    */
   public ClientProtocolException(String messageId, String substitutionArgument) {
     super(messageId, substitutionArgument);
+    this.protocolFailure = ProtocolFailure.forMessageId(messageId);
   }
   
   /**
@@ -64,6 +112,7 @@
     String substitutionArgument,
     Throwable nestedThrowable) {
     super(messageId, substitutionArgument, nestedThrowable);
+    this.protocolFailure = ProtocolFailure.forMessageId(messageId);
   }  
 
   /**
@@ -80,6 +129,7 @@
     // Argument order must match the placeholders of the message; MISSING_ATTRIBUTE expects the
     // attribute name first, then the class name.
     super(messageId, substitutionArguments);
+    this.protocolFailure = ProtocolFailure.forMessageId(messageId);
   }
 
   /**
@@ -98,6 +148,7 @@
     String[] substitutionArguments,
     Throwable nestedThrowable) {
     super(messageId, substitutionArguments, nestedThrowable);
+    this.protocolFailure = ProtocolFailure.forMessageId(messageId);
   }  
   
   /**
@@ -111,5 +162,16 @@
     String messageId,
     Throwable nestedThrowable) {
     super(messageId, nestedThrowable);
+    this.protocolFailure = ProtocolFailure.forMessageId(messageId);
+  }
+
+  /**
+   * Tells which failure this exception reports, so that callers outside this package can react to
+   * it without knowing the message ids. Only this exception is looked at, not a nested throwable.
+   * @return the failure matching the message id given to the constructor, or
+   *         {@link ProtocolFailure#OTHER} if there is none; never null
+   */
+  public ProtocolFailure getProtocolFailure() {
+    return protocolFailure;
   }  
 }
